On the sign-in screen, any non-blank text in the email field is submitted exactly as typed. A trailing space from a paste or keyboard suggestion goes along with the address, and something like "max.example.org" costs a round trip before the user hears anything.

Spaces around the address should not be sent. If the address clearly cannot be complete, "Anmelden" should not start a login but say in German, right at the email field, what is wrong. The hint should not nag during first typing and should go once fixed. Any address that might be valid must still reach the server.

The email field stores whatever the user types, since its onValueChange only assigns to email. The button is enabled as soon as email is not blank and passwort is not empty, and a press hands both strings to viewModel.login unchanged. So the only thing the screen asks of the address is that it contains at least one character that is not whitespace.

That leaves two gaps. The first is whitespace at the edges: "max@example.org " with a trailing space passes isNotBlank and is sent with the space still attached. Whether the view model or the server strips it has to be checked, but on this screen nothing does, and a trailing space is practically invisible to the person who has to find it. Cleaning it here is harmless even if a later layer does the same.

The second gap is an address that cannot work at all. "max.example.org" enables the button and starts a login that can probably only fail. The answer then arrives as errorMessage, which by its comment is shown in the card below the button, away from the field that needs fixing. I expect that text to be a general failure message, so the user is likely to suspect the password first.

I want the check to happen when "Anmelden" is pressed, not by tightening enabled. A disabled button gives no reason: someone who has overlooked the missing @ would face a dead button with no explanation. Leaving the enabled condition as it is and answering the press with a hint tells the user what to do, and the button becomes active under exactly the same conditions as today.

The hint must also not appear too early. While someone types "max", the @ is of course still missing, and a red line at that moment would be noise. I therefore keep a flag, showEmailHint, that starts false and becomes true only when a press is turned away. The shown problem is derived from the flag and the current text, so after a refused press the wording follows the typing: once an @ is added at the end, the complaint moves on from the missing sign to the missing provider.

When the text no longer has a recognisable problem, onValueChange sets the flag back to false. Without that, a user who fixes the address and later starts rewriting it would be corrected on every keystroke again. Emptying the field also counts as having no problem, because the button is disabled for a blank email anyway and an empty field needs no explanation. The flag lives in rememberSaveable next to email and passwort, so a rotation does not keep the text while losing the hint that belongs to it.

The rules themselves have to be cautious. A strict pattern for mail addresses is tempting, but such patterns tend to reject unusual addresses that exist, and here that would lock a person out of an account they can use today. So I only stop what is certainly incomplete or mistyped: no @ at all, nothing before it, nothing after it, a dot as the last character, or whitespace inside the address. A domain without any dot goes through, since that can be valid on an internal mail system, and the server stays the judge of everything else.

Two details follow from that caution. I look for the last @ and not the first, because a quoted name may contain one of its own. For the same reason an address that begins with a quotation mark skips the whitespace rule, as a quoted name may legally hold a space. Both cases are rare, but covering them costs one word and one branch, and it keeps the promise that nothing possibly valid is held back.

Taking "max.example.org" with a filled password: today viewModel.login receives that string and loading begins whenever the view model says so. With the check, lastIndexOf gives -1, the problem is MISSING_AT, login is not called, and "In der Email-Adresse fehlt das @-Zeichen." appears beneath the email row. If the user then corrects the text to "max@example.org", onValueChange finds nothing wrong, the hint goes away, and the next press logs in.

Taking " max@example.org " with a space on both sides: today the login call gets the string including both spaces. With the change the check trims first and finds no problem, and the call gets "max@example.org". The field keeps showing what was typed, because rewriting the text while someone is editing it would make the cursor jump. Only the value that leaves the screen is cleaned. The password is passed on untouched, since a space there can be a deliberate part of it.

I keep the reasons in a small private enum with the German text on each entry, and the check in a plain function that returns one of them or null. A Boolean would be shorter, but then the hint could only say that the address is wrong, and saying what is wrong is the point. The order of the branches matters a little: "@" alone reports the missing name first, and once that is filled in, the missing provider follows.

The hint is its own Text under the email row. AuthInputRow might be a more natural home through some error parameter, but I only know the arguments it is given here, and widening a shared component for one screen would reach further than this needs. The text uses the error colour of the theme and is marked as a polite live region, because otherwise someone using a screen reader would press the button and probably notice nothing.

One interplay remains. If an earlier attempt has left an errorMessage, that box can stay in the card while the new hint shows at the field. I leave it alone: the two sit in different places and speak of different things. Calling reset on the view model from here would be the obvious way to clear it, but what else that touches would have to be checked first, and hiding the box only while the hint is up would make an old message reappear after a correction.

A test should pin down the check first: null for "", "max@example.org", the same with spaces around it, "max@intranet" and a quoted name with a space, and the matching entry for "max", "@example.org", "max@", "max@example." and "max muster@example.org". As the function is private, this has to run through the screen or wait for wider visibility. On the screen, it is worth asserting that a refused press never calls login, that no hint shows before the first press, that correcting the text removes it, and that login receives the trimmed address with the password unchanged.

@@ -4,6 +4,9 @@
  * state drives the loading indicator, the error box and two navigation effects. A successful login
  * opens the main route and clears the auth screens from the back stack. A pending email
  * verification opens the verify route and then resets the view model.
+ *
+ * Before a login starts, the email is checked locally. An address that is clearly incomplete or
+ * mistyped does not reach the view model; a hint below the email field names the problem instead.
  */
 package de.miradex.app.ui.screens.auth
 
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,54 @@
 import de.miradex.app.ui.components.AuthCard
 import de.miradex.app.ui.components.ErrorBox
 import de.miradex.app.viewmodel.AuthViewModel
+
+// Reasons why a typed email cannot be a complete address, each with the text shown to the user.
+private enum class EmailProblem(val hint: String) {
+    MISSING_AT("In der Email-Adresse fehlt das @-Zeichen."),
+    MISSING_NAME("Vor dem @-Zeichen fehlt der Name."),
+    MISSING_DOMAIN("Nach dem @-Zeichen fehlt der Anbieter."),
+    TRAILING_DOT("Die Email-Adresse endet mit einem Punkt."),
+    INNER_SPACE("Die Email-Adresse enthält ein Leerzeichen."),
+}
+
+/*
+ * Returns the first problem found in the typed email, or null if it may be a valid address.
+ * Whitespace around the address is ignored, because it is trimmed before the login anyway.
+ *
+ * The check is lenient on purpose: it only stops what is certainly wrong and leaves the rest to
+ * the server. A domain without a dot passes, for example, since internal mail systems use them.
+ */
+private fun findEmailProblem(input: String): EmailProblem? {
+    val address = input.trim()
+    // The last @ separates name and domain, as a quoted name may contain an @ itself.
+    val at = address.lastIndexOf('@')
+    return when {
+        // An empty field needs no hint, the login button is disabled in that case.
+        address.isEmpty() -> null
+        at < 0 -> EmailProblem.MISSING_AT
+        at == 0 -> EmailProblem.MISSING_NAME
+        at == address.lastIndex -> EmailProblem.MISSING_DOMAIN
+        address.endsWith('.') -> EmailProblem.TRAILING_DOT
+        // A quoted name may contain spaces.
+        address.startsWith('"') -> null
+        address.any { it.isWhitespace() } -> EmailProblem.INNER_SPACE
+        else -> null
+    }
+}
+
+// The polite live region lets screen readers announce the hint when it appears or changes.
+@Composable
+private fun EmailHint(
+    problem: EmailProblem,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = problem.hint,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +114,10 @@
     // restoration, not only across recompositions.
     var email by rememberSaveable { mutableStateOf("") }
     var passwort by rememberSaveable { mutableStateOf("") }
+    // Set only when a login attempt is turned away, so no hint appears during the first typing.
+    var showEmailHint by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text, so a visible hint follows the user's corrections.
+    val emailProblem = if (showEmailHint) findEmailProblem(email) else null
 
     // Keyed on loggedIn, so this reruns only when the flag changes, and the if skips the first run
     // while it is false. With inclusive = true, popUpTo removes AUTH_CHOICE and everything above
@@ -123,9 +181,19 @@
                     label = "Email",
                     icon = Icons.Default.Email,
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        // Once the address is fixed, the hint stays away until the next attempt.
+                        if (findEmailProblem(it) == null) showEmailHint = false
+                    },
                     keyboardType = KeyboardType.Email,
                 )
+                emailProblem?.let { problem ->
+                    EmailHint(
+                        problem = problem,
+                        modifier = Modifier.align(Alignment.Start),
+                    )
+                }
                 AuthInputRow(
                     label = "Passwort",
                     icon = Icons.Default.Lock,
@@ -147,7 +215,14 @@
                     text = "Anmelden",
                     loading = state.isLoading,
                     enabled = email.isNotBlank() && passwort.isNotEmpty(),
-                ) { viewModel.login(email, passwort) }
+                ) {
+                    // Only the email is trimmed, as spaces can be a deliberate part of a password.
+                    if (findEmailProblem(email) == null) {
+                        viewModel.login(email.trim(), passwort)
+                    } else {
+                        showEmailHint = true
+                    }
+                }
 
                 // The error box appears only while errorMessage is non-null, and it sits inside
                 // the card below the button.
